The service hall list always opens sorted by distance, and the user's choice of price is easily lost. If the view is rebuilt, the distance label is highlighted even when the list is still set to price, and if the whole fragment is recreated the choice is gone. Let newInstance optionally take the sort to open with, given as a ProductSortField filedName, with distance for callers that pass none and for unknown names. The user's choice should survive recreation, and the active label should be selected and bold as soon as the list appears.

The current sort lives in two fields of the fragment, orderField and lastSortFieldEnum. getSortList writes both when the requested name differs from lastSortFieldEnum, and then calls recycleListHelper.requestData(). The header comment says that the request block passes the current orderField to getServiceHallList. So the fields decide what is loaded, while the two labels only show it.

The labels and the fields can disagree. initView always sets label1.isSelected to true, whatever orderField holds. That matches a fresh instance, because the fields start at ProductSortField.DISTANCE.filedName. A fragment instance can outlive its view, however, for example while it sits on the back stack. Its fields then keep the user's choice, while the new view starts from a fixed assumption.

Take a user who taps the price label and then comes back to a rebuilt view of the same instance. Under the present lines, orderField and lastSortFieldEnum both hold ProductSortField.PRICE.filedName, yet label1 is the selected label. Tapping the price label sends nothing, because the names are equal, and only corrects the styling. With the new lines, initView reads orderField, finds the price name, and marks label2 selected and bold from the start.

Full recreation fails in a different way. When the system destroys the fragment and builds a new instance, the fields are initialised to distance again, because nothing stores the choice. The arguments bundle survives recreation, but it holds only TAG_TYPE. The choice therefore has to go into the saved instance state, and the new instance has to read it before anything uses orderField.

An initial sort fits naturally beside this. Today newInstance takes only the type, so a screen that wants to open a list by price has no supported way to ask for it. Setting orderField from outside would leave lastSortFieldEnum at distance, and the first tap on the distance label would then count as a repeat and send no request. An optional parameter stored in the arguments avoids that trap, because the fragment sets both fields together.

I make the parameter a String that defaults to ProductSortField.DISTANCE.filedName. The fields and getSortList already work with that name, and a string goes straight into bundleOf. ServiceHallFragment builds these lists with newInstance(info.code), and that call still compiles and still opens the list by distance. The type argument keeps its key and its meaning.

The order of precedence matters. A saved sort is the user's latest choice, so it must win over the sort given to newInstance. If the arguments won, a list opened by distance and switched to price would fall back to distance on every recreation. resolveSort therefore looks at the saved state first, then at the arguments, and uses distance when neither holds a name.

The screen has only two labels, so only two sorts can be shown honestly. If a caller passes a name that is neither distance nor price, resolveSort returns the distance name. The alternative is to send the unknown name on to the server while the distance label is highlighted, which is the same kind of disagreement I am removing. Comparing with the price name and treating everything else as distance also covers the missing value without a separate branch.

I considered restoring the sort in onViewCreated, which already receives savedInstanceState. That is too late in one case. A fragment can be created and asked to save its state before it ever has a view, and it would then save the default distance over the stored choice. onCreate runs once for each instance and before any saving, so the fields are correct from then on. It also cannot overwrite a later choice when only the view is rebuilt. I read the fragment's own arguments there, because I have not confirmed when the base class fills mArguments.

For saving, onSaveInstanceState stores orderField. That is the value the requests use, so it is the one worth keeping, and after a tap it equals lastSortFieldEnum anyway. A single string is enough, since onCreate assigns the resolved name to both fields. The list contents stay out of the bundle: they could be large, and whether they are loaded again is a matter for the existing loading code.

The styling needs one place. Each click handler now spells out both labels' isSelected and typeface, and the initial setup would need the same four settings a third time, with a condition around them. I prefer to have updateSortLabels derive both labels from orderField, and to call it from initView and from getSortList. The handlers then only name the sort they want, and a label cannot be styled for a sort that is not in force.

Calling updateSortLabels at the end of getSortList, outside the comparison, keeps the current order of a tap: the request goes out first and the labels follow. A repeat tap on the active label still sends nothing and only reapplies the same styling. The comment in getSortList says that a second tap does nothing, which would no longer be exact, so it has to say that no request is sent.

One visual detail changes on a plain first opening. The present setup marks label1 as selected but does not touch its typeface, while a tap makes the active label bold. Whether it already looks bold before a tap depends on the layout. With shared styling, label1 is selected and bold and label2 is normal from the beginning, which is the look that a tap on the distance label already produces. I accept that difference, because otherwise the same sort could be drawn in two ways.

Tests should pin down four openings. With no sort given, orderField is the distance name and label1 is active. With the price name given, both fields hold it, label2 is active, and a tap on label1 calls requestData. With distance in the arguments and price in the saved state, price wins, and an unknown name gives distance. A further case should rebuild the view after a tap on price and expect label2 to be active. It is also worth checking that the first load after recreation sends the restored name; it probably does, since requests read orderField and onCreate runs before the view is set up.

@@ -4,7 +4,9 @@
  * arguments. Then initView builds the adapter and click handlers, and initData hands that adapter
  * to a RefreshRecycleListHelper. The helper's request block calls getServiceHallList with the
  * page, the current orderField and the type. A sort change writes orderField and asks the helper
- * to load again.
+ * to load again. The first sort is settled in onCreate, from the saved state or else from the
+ * arguments, and onSaveInstanceState keeps the current one, so that the user's choice survives
+ * recreation. The labels are always styled from orderField.
  */
 package com.jalvonia.nfgj.ui.fragment
 
@@ -26,13 +28,23 @@
 
 class ServiceHallListFragment : BaseFragment<FragmentServiceHallListBinding>() {
     companion object {
-        fun newInstance(type: Int) = ServiceHallListFragment().apply {
+        /**
+         * [initialSort] is the filedName of the ProductSortField that the list opens with. A name
+         * that neither label stands for opens the list by distance.
+         */
+        fun newInstance(
+            type: Int,
+            initialSort: String = ProductSortField.DISTANCE.filedName
+        ) = ServiceHallListFragment().apply {
             arguments = bundleOf(
-                TAG_TYPE to type
+                TAG_TYPE to type,
+                TAG_INITIAL_SORT to initialSort
             )
         }
 
         const val TAG_TYPE = "tag_type"
+        const val TAG_INITIAL_SORT = "tag_initial_sort"
+        private const val STATE_SORT = "state_sort"
     }
 
     lateinit var mAdapter: ServicesHallAdapter
@@ -52,12 +64,44 @@
     var lastSortFieldEnum: String = ProductSortField.DISTANCE.filedName
     private fun getSortList(newFileType: String) {
         // Starting at DISTANCE, tapping the price label sets both fields to PRICE and reloads;
-        // tapping it again finds them equal and does nothing.
+        // tapping it again finds them equal and sends no request.
         if (lastSortFieldEnum != newFileType) {
             orderField = newFileType
             lastSortFieldEnum = newFileType
             recycleListHelper.requestData()
         }
+        updateSortLabels()
+    }
+
+    /**
+     * Picks the sort that a new instance starts with. The saved sort is the user's latest choice,
+     * so it wins over the one given to newInstance. A missing or unknown name means distance,
+     * because the screen has no label for anything else.
+     */
+    private fun resolveSort(savedInstanceState: Bundle?): String {
+        val sortName = savedInstanceState?.getString(STATE_SORT)
+            ?: arguments?.getString(TAG_INITIAL_SORT)
+        return if (sortName == ProductSortField.PRICE.filedName) {
+            ProductSortField.PRICE.filedName
+        } else {
+            ProductSortField.DISTANCE.filedName
+        }
+    }
+
+    /**
+     * Marks the label of the current orderField as active and the other one as inactive.
+     */
+    private fun updateSortLabels() {
+        val sortedByPrice = orderField == ProductSortField.PRICE.filedName
+        styleSortLabel(viewBinding.label1, !sortedByPrice)
+        styleSortLabel(viewBinding.label2, sortedByPrice)
+    }
+
+    private fun styleSortLabel(label: TextView, isActive: Boolean) {
+        label.isSelected = isActive
+        label.typeface = Typeface.defaultFromStyle(
+            if (isActive) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
 
@@ -91,8 +135,9 @@
 
     private var curSelectView: TextView? = null
     private fun initView() {
-        // The distance label starts selected to match the initial orderField.
-        viewBinding.label1.isSelected = true
+        // orderField may already be PRICE here: it can come from the arguments or the saved state,
+        // or from a tap made in an earlier view of this instance.
+        updateSortLabels()
         val gridLayoutManager = GridLayoutManager(attachActivity, 2)
         viewBinding.rcy.layoutManager = gridLayoutManager
         mAdapter = ServicesHallAdapter(
@@ -112,22 +157,24 @@
                 return false
             }
         })
-        // Each handler requests first, then marks its own label selected and bold and the other
-        // normal, so tapping the active label only reapplies the styling.
+        // getSortList requests first and then restyles both labels, so tapping the active label
+        // only reapplies the styling.
         viewBinding.label1.setOnClickListener {
             getSortList(ProductSortField.DISTANCE.filedName)
-            viewBinding.label1.isSelected=true
-            viewBinding.label1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            viewBinding.label2.isSelected=false
-            viewBinding.label2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         viewBinding.label2.setOnClickListener {
             getSortList(ProductSortField.PRICE.filedName)
-            viewBinding.label1.isSelected=false
-            viewBinding.label1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewBinding.label2.isSelected=true
-            viewBinding.label2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, because the state can be saved again before this
+        // instance ever gets a view. Both fields are set so that the first tap on the other label
+        // counts as a change.
+        val sortName = resolveSort(savedInstanceState)
+        orderField = sortName
+        lastSortFieldEnum = sortName
     }
 
     override fun onViewCreated(
@@ -148,6 +195,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, orderField)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
